Some taps handled by this click listener have no visible effect. If the mini player is idle and there is no current media item, tapping its button starts nothing and says nothing. The same happens in the web browser screen when the page has yielded no media item to play. In both cases the user cannot tell a missed tap from an empty player or page.

Please show a short on-screen message in these two cases, worded for each one. Tapping repeatedly must not queue up a series of messages. Taps that do start something should behave as they do today.

Two branches of onClick can finish without doing anything. In the mini player branch, when castProgress?.state equals CastProgress.PlaybackState.IDLE, the listener calls currentMediaItem() and passes the result through ?.let to CastPlaybackStarter.startPlay. If there is no current item, the ?.let skips the call and that block ends. In the type 3 branch, session is the WebsiteMediaItem? obtained from viewModel.mediaItems, and playWebVideo runs only if session is not null. Neither branch has a path for the missing item.

The code already treats both situations as normal, because it checks for null and moves on. What is missing is feedback. A user who taps the button in either state sees no change, and the natural reaction is to tap again, which gives the same result. The listener is the right place to respond, because it is where the absence of an item is discovered and it also receives the clicked View, which supplies a Context.

I want a Toast for this. A dialog would need dismissing, which is too heavy for a tap that simply had nothing to act on. Disabling the button in advance would avoid the situation, but it would require the mini player and the browse activity to track when an item becomes available, and that state is not something this listener maintains. A toast needs only the platform and can be raised at the moment of the click.

The wording has to differ, because the user's next step differs. For the idle mini player the message is "Nothing to play. Choose something to cast first.", since the remedy is to pick an item. For the browse activity it is "No video found on this page yet.", and "yet" matters because the view model's list is probably filled as the page loads, so a later tap may well succeed. Both texts are constants in a private companion object. String resources would allow translation, but they would have to be added outside this class, so moving the texts there is a sensible later step.

Repeated taps need care. Android queues toasts, so five quick taps with a plain makeText(...).show() could keep the same sentence on screen long after the user has stopped. I therefore keep the last Toast in a private notice property, cancel it before showing the next one, and store the new one. The property belongs to one listener instance, which is enough, because repeated taps on the same button normally reach the same listener. Clicks are delivered on the main thread, so the property needs no synchronisation. The toast is built with view.context.applicationContext, because a message can still be on screen after the activity that raised it has closed.

Take a type 2 click with the pause icon not selected, a progress state of IDLE and currentMediaItem() returning null. Today the ?.let receives null, startPlay is not called and the user sees nothing. With the new code, item is null, startPlay is still not called, and showNotice displays the "Nothing to play" message. If currentMediaItem() returns an item instead, startPlay receives that item in both versions and no message appears. Similarly, a type 3 click with session equal to null does nothing today and will show the "No video found" message, while a non-null session goes straight to activity.playWebVideo(session) as before.

I am deliberately keeping the message narrow. A null castProgress does not equal IDLE, so that click still goes to the session branch and gets no message from here. In that session branch, a null result from TypedDispatcher.buildWithChecks also skips the session call, but that means a check declined the action, not that there is nothing to play. Telling the user to choose something would be wrong there. The cast to WebsiteMediaItem? in the type 3 branch also stays, so an element of another class still throws and is not reported as an empty page.

The idle branch becomes an explicit if and else on a local item, because both outcomes now have work to do and a ?.let followed by an elvis would depend on what startPlay returns. The comment there must stop saying only that nothing starts, and the description at the top of the file should mention the message, since it summarises what each type does.

A test should pin down both empty cases with their exact texts, and check that startPlay and playWebVideo are not called in them. It should also check that a present item is passed on with no toast shown, and that a null progress shows none. For repeated taps, two clicks in an empty state should leave the first toast cancelled and only the second showing.

@@ -2,12 +2,15 @@
  * Handles a click by choosing an action from the integer type and casting the target to what that
  * action expects. Type 2 toggles a cast mini player through the shared StatsHolder instance, using
  * the pause icon's selected state to pick the session call and logging an analytics event for
- * website items. Type 3 plays a web media item taken from a browse activity's view model. The
- * other types delegate to a helper or close a tester dialog.
+ * website items. Type 3 plays a web media item taken from a browse activity's view model. When an
+ * idle mini player has no current item, or the view model yields none, a short message tells the
+ * user that there is nothing to play. The other types delegate to a helper or close a tester
+ * dialog.
  */
 package com.mbridge.msdk.config.dynamic.baseview
 
 import android.view.View
+import android.widget.Toast
 import androidx.media3.ui.ControlAction
 import app.cast.analytics.StatsHolder
 import app.cast.CastPlaybackStarter
@@ -26,6 +29,17 @@
  * A target of the wrong class for the chosen type makes onClick throw ClassCastException.
  */
 class CastClickListener2(val type: Int, val target: Any) : View.OnClickListener {
+    // The last message this listener showed, kept so that the next one can replace it.
+    private var notice: Toast? = null
+
+    private companion object {
+        // Shown when the mini player is idle and there is no current media item to start.
+        const val NOTHING_TO_START = "Nothing to play. Choose something to cast first."
+
+        // Shown when the browse activity's view model yields no item; a later tap may find one.
+        const val NO_WEB_VIDEO = "No video found on this page yet."
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> ComponentScrollView.handleClick(target as ComponentScrollView, view)
@@ -48,8 +62,13 @@
                     // A null progress does not equal IDLE, so with no progress the click takes the
                     // session branch instead of starting playback.
                     if (castProgress?.state == CastProgress.PlaybackState.IDLE) {
-                        // With no current media item, nothing starts.
-                        StatsHolder.instance().currentMediaItem()?.let { CastPlaybackStarter.startPlay(it) }
+                        // With no current media item, nothing starts and the user is told so.
+                        val item = StatsHolder.instance().currentMediaItem()
+                        if (item != null) {
+                            CastPlaybackStarter.startPlay(item)
+                        } else {
+                            showNotice(view, NOTHING_TO_START)
+                        }
                     } else {
                         val holder = StatsHolder.instance()
                         if (TypedDispatcher.buildWithChecks(Logger2, "CastPlayer", "resume", holder) != null) {
@@ -75,9 +94,24 @@
                 val session = CollectionUtils3.elementOrNull(CollectionUtils3.asList(viewModel.mediaItems)) as WebsiteMediaItem?
                 if (session != null) {
                     activity.playWebVideo(session)
+                } else {
+                    showNotice(view, NO_WEB_VIDEO)
                 }
             }
             else -> (target as TesterTabbedPanelDialog).close()
         }
     }
+
+    /**
+     * Shows [message] briefly. An earlier message from this listener is cancelled first, so
+     * repeated taps do not queue up a series of toasts.
+     */
+    private fun showNotice(view: View, message: String) {
+        // The toast can still be on screen after the activity has closed, so it is built with the
+        // application context.
+        val toast = Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT)
+        notice?.cancel()
+        notice = toast
+        toast.show()
+    }
 }
